The long-press menu fails with a bare NullPointerException or ClassCastException when it is misused. This happens when the content view given to the constructor is missing one of the option rows, or has a row of the wrong type. It also happens when `showNearView` gets an item view that has no `layout_icon`, or one that is not attached to a window. The crash names none of the rows, ids or views involved.

These failures should stop with an explicit exception whose message says which row or view is wrong and what the menu expects. That way a layout or call-site mistake can be found from the crash alone.

The constructor hands its first argument to `PopupWindow` as the content view and then calls `initMenu`. That method wires four option rows in turn: `add_one`, `create_shortcut`, `rename` and `delete`. Each row is fetched with `anchor.findViewById`, assigned to a `LinearLayout` field, and immediately given a click listener. Nothing checks what `findViewById` returned.

Suppose the layout lacks one of the ids. The field becomes null, and the next line throws a NullPointerException from `setOnClickListener`. Now suppose the id exists on some other widget type. The generic `findViewById` result is cast to `LinearLayout` at the assignment, and that throws a ClassCastException. Neither exception names the missing or mistyped row. If `anchor` itself is null, the first `findViewById` call throws a NullPointerException, and that message does not say either that the menu needs an inflated layout.

The same gap exists in `showNearView`. The method reads the parent's screen location, looks up `R.id.layout_icon` inside the parent, and calls `getLocationOnScreen` on the result. An item view without that id fails with a NullPointerException on the icon.

A parent that is not attached to a window is a quieter problem. Its location on screen is probably meaningless, so x and y would be computed from garbage. `showAtLocation` would then probably fail inside the window manager with a token error that does not point back to this method.

Two example inputs show the difference. First, a content view built from a layout with no `rename` row. Today the add and shortcut rows are wired, then `renameOption.setOnClickListener` throws a NullPointerException from inside `initMenu`. With the new code, the lookup stops at that row with an IllegalArgumentException reading "MainMenuPopup content view has no option row R.id.rename; pass the inflated main menu layout as the first constructor argument". Second, a `showNearView` call on a view that has no icon child. Today `icon.getLocationOnScreen(iconLocation)` throws a NullPointerException. With the new code, an IllegalArgumentException says the item view must contain `R.id.layout_icon` to place the menu.

For the rows, I want one private lookup that every option goes through, instead of four copies of the same null and type checks. It takes the resource id and the id's name as a string. It returns the row as a `LinearLayout`. It throws IllegalArgumentException with the id name if the row is missing. If the row has the wrong type, it throws with the id name and the actual class name.

I pass the name as a literal rather than resolving it with `getResources().getResourceEntryName`. Resolving can itself throw `Resources.NotFoundException` in an error path, and the literal costs nothing. IllegalArgumentException fits because the bad value is the constructor argument.

The null check on `anchor` goes first in `initMenu`. Because of the super call, the constructor cannot run a check statement before `PopupWindow` receives the argument. `PopupWindow` accepts a null content view, though, so nothing has failed by the time `initMenu` runs. Putting the check first also means no focus or touch settings are applied to a popup that is about to be rejected.

In `showNearView` there are three checks. A null parent gets an IllegalArgumentException. A parent with a null `getWindowToken()` gets an IllegalStateException, because the view is valid but not in a state where a screen position can be taken. An icon missing from the parent gets an IllegalArgumentException.

The attachment check comes before `getLocationOnScreen`, so no position is computed from a detached view. The icon check comes right after the `findViewById` that can return null. The placement arithmetic, the thirds split, the `enoughHeight` test and both `showAtLocation` calls stay exactly as they are. Any call that works today reaches the same code with the same values.

A caller would notice the following. The exception type and message change for the broken cases: NullPointerException or ClassCastException become IllegalArgumentException. A detached parent now fails with an IllegalStateException before anything is shown, rather than with a failure from deeper in the window manager. A correct layout and an attached item view behave exactly as before.

The click listeners, the statistics event names, the dismiss behaviour and `updateForApp` do not change. `updateForApp` now benefits indirectly: `renameOption` and `addOption` are guaranteed non-null once the constructor returns, because construction fails otherwise. The javadoc above `initMenu` gains a sentence saying the content view must hold the four rows and what is thrown if it does not, so the documented contract matches the behaviour.

Tests should pin down each failure and its message. Inflate a layout missing each row in turn and assert an IllegalArgumentException naming that id. Put a non-LinearLayout view under `R.id.delete` and assert the message names `delete` and the actual class. Pass null as the content view. For `showNearView`, call it with a detached view and expect an IllegalStateException. Call it with an attached view lacking `layout_icon` and expect an IllegalArgumentException. A positive test should confirm that a full layout still builds, and that `showNearView` on an attached item still shows the popup.

@@ -55,15 +55,20 @@
 
     /**
      * Focusable plus outside-touchable, with a non-null background drawable, lets a tap outside
-     * the popup dismiss it.
+     * the popup dismiss it. The content view must hold the four option rows as LinearLayouts;
+     * a null content view or a missing or mistyped row is rejected with an
+     * IllegalArgumentException that names the row.
      */
     private void initMenu() {
+        if (anchor == null) {
+            throw new IllegalArgumentException("MainMenuPopup needs a content view holding the menu option rows, got null");
+        }
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        addOption = anchor.findViewById(R.id.add_one);
+        addOption = requireOption(R.id.add_one, "add_one");
         addOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +81,7 @@
                 dismiss();
             }
         });
-        shortcutOption = anchor.findViewById(R.id.create_shortcut);
+        shortcutOption = requireOption(R.id.create_shortcut, "create_shortcut");
         shortcutOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +92,7 @@
                 dismiss();
             }
         });
-        renameOption = anchor.findViewById(R.id.rename);
+        renameOption = requireOption(R.id.rename, "rename");
         renameOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +103,7 @@
                 dismiss();
             }
         });
-        deleteOption = anchor.findViewById(R.id.delete);
+        deleteOption = requireOption(R.id.delete, "delete");
         deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +121,24 @@
         menuWidth = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_width);
         menuHeight = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_height);
         topMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_main_menu_top_margin);
+    }
+
+    /**
+     * Looks up one option row in the content view. A layout that lacks the row, or holds it as
+     * something other than a LinearLayout, is reported with the row's id name instead of failing
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private LinearLayout requireOption(int id, String idName) {
+        View option = anchor.findViewById(id);
+        if (option == null) {
+            throw new IllegalArgumentException("MainMenuPopup content view has no option row R.id."
+                    + idName + "; pass the inflated main menu layout as the first constructor argument");
+        }
+        if (!(option instanceof LinearLayout)) {
+            throw new IllegalArgumentException("MainMenuPopup option row R.id." + idName
+                    + " must be a LinearLayout but is " + option.getClass().getName());
+        }
+        return (LinearLayout) option;
     }
 
     /**
@@ -142,12 +165,21 @@
      * 显示在图标下方或上方
      */
     public void showNearView(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("showNearView needs the long-pressed item view, got null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("showNearView called with an item view that is not attached to a window; its screen position is unknown");
+        }
         // 父view的位置
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
 
         // 找出父view中icon的位置
         View icon = parent.findViewById(R.id.layout_icon);
+        if (icon == null) {
+            throw new IllegalArgumentException("showNearView needs an item view containing R.id.layout_icon to place the menu");
+        }
         int[] iconLocation = new int[2];
         icon.getLocationOnScreen(iconLocation);
         int x;
